The destination detail screen always opens at the top, and coming back to it through startClearTop leaves it wherever it was last scrolled. A screen that wants to send the traveller straight to the flight search or the hotel list has no way to say so, and the traveller has to scroll down by hand. Let callers of start and startClearTop optionally name one of these two sections and have it scrolled into view once it is ready. A recreated screen must not jump again after that. Calls that name no section must behave as they do today.

The two entry points in the companion object are the only place where a caller can say anything about how this screen opens. Today start takes a context and a destination and puts a single extra, while startClearTop takes only a context and sets two flags. Neither has room for a position on the page, so a caller who knows that the traveller wants hotels cannot pass that on.

The second entry point has a further gap. Its comment says that the two flags bring an existing instance forward and reuse it. Android hands such an instance its new intent through onNewIntent, and onCreate does not run again. Putting an extra on that intent is therefore not enough; the activity has to read it in onNewIntent as well as in onCreate.

I want the option to be a closed choice of two, flights and hotels, not a view id or a pixel offset. Ids would leak the layout to callers, and an offset depends on the device and on the content above. A small enum nested in the activity says what is meant, and it travels as a Serializable extra, the way the destination already does. A missing or wrongly typed value safe-casts to null, which means no section.

The harder question is when to scroll. In onCreate the presenter is only just being started, so the sections most likely have no content and a scroll there would go nowhere. The method showDetail is the natural moment, because it hides the covering view and dismisses the loading dialog. Even then the fragments are probably committed but not yet laid out, so I cannot scroll directly in that method either.

A fixed delay would be a guess about the speed of the device. Instead I register a global layout listener and scroll on the first pass in which the target container is not gone and has a height above zero. If the container is still empty, the listener stays and looks again at the next pass. Once it has scrolled, it removes itself and clears the pending section, so later layouts do not pull the page back.

A reused instance may already be fully laid out, in which case no further pass would come by itself. For that reason I request a layout right after registering. I also remove the listener before adding it, because showDetail and onNewIntent can both start the wait and a view tree observer would otherwise hold the same listener twice.

For the distance I compare the window position of the section with that of the scroll view and scroll by the difference. This does not depend on how many parents lie between the two. Suppose the flight section begins 2200 px down the content. With the page at 0, the difference is 2200 and the page moves to 2200. With a reused instance standing at 2600, the difference is -400 and it moves back to 2200. Under the present code the first case stays at 0 and the second at 2600.

Recreation needs care, because the launch intent survives it. If onCreate read the extra every time, each rotation would throw the traveller back to the section. So a restored activity ignores the intent and reads only what was saved, and what is saved is the section still waiting. After the scroll that value is null, and nothing happens. If the screen is recreated while it is still loading, the section is carried over and reached afterwards.

In onNewIntent I deliberately do not call setIntent. The intent from startClearTop carries no destination, and onCreate reads the destination from the activity's intent. Replacing it would make a later recreation load with null. The section is taken out of the new intent once and the original intent stays in place. If the new intent names no section, any section already waiting is left alone.

Existing callers must not notice anything. The exotic destination fragment calls start, and the new parameter defaults to null there, so no second extra is put and no listener is registered. I mark both functions with JvmOverloads so that a Java caller using the shorter signatures keeps compiling too. Two Robolectric tests launch the activity with intents of their own, and without a section extra they get a null pending section.

One comment becomes false and has to change with this. The text in onCreate says that startClearTop puts no extra, which is the reason it gives for a null destination. From now on it may put a section, so the sentence has to speak of the destination extra only. The null destination itself is unchanged, and a fresh instance started that way still passes null to loadDestination.

Cleanup belongs in onDestroy, beside the removal of the scroll listener. If the hotel container never gets a height, for example because loading fails, the layout listener would otherwise remain registered until the window goes. Removing a listener that was never added is harmless, so no condition is needed. The jump itself also raises ordinary scroll changes, so the existing onScrollChanged handling runs for it just as for a finger scroll.

Some limits remain. The scroll view clamps, so if the hotel list is still short when its container first gets a height, the section may end up lower on the screen than the top edge. If a section only appears long after the cover is gone, the page moves at that point. The toolbar may also overlap the first pixels of the section; that has to be checked on a device. I prefer an immediate scroll to an animated one, since a traveller sent to a section should arrive there and not watch the page travel.

A test should pin down four things. Starting with the hotel section leaves a non-zero scroll position once the content is laid out, and starting without one leaves it at zero. Recreating the activity after the scroll does not move it again. Delivering a new intent with the flight section to a running instance moves it there while getIntent still returns the destination. Recreating before showDetail keeps the waiting section, which is the case most easily lost in a later cleanup.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -82,6 +83,17 @@
      */
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener { onScrollChanged() }
 
+    /**
+     * The section that a caller asked for and that has not been scrolled to yet. Null when no
+     * section was asked for or the scroll is done.
+     */
+    private var pendingSection: DetailSection? = null
+
+    /**
+     * One stored instance, registered only while a pending section waits for its layout.
+     */
+    private val sectionLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { onSectionLayout() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_exotic_destination_detail
     }
@@ -91,6 +103,13 @@
         // Stored before the presenter is started or loaded, so any view callback that this
         // triggers already sees the restore state.
         this.savedInstanceState = savedInstanceState
+        // The launch intent survives a restore, so a restored activity takes only a section that
+        // was still waiting when its state was saved. Otherwise it would jump again.
+        pendingSection = if (savedInstanceState != null) {
+            savedInstanceState.getSerializable(SECTION_KEY) as? DetailSection
+        } else {
+            intent.getSerializableExtra(SECTION_KEY) as? DetailSection
+        }
 
         applyHeaderHeight()
         // Shows the covering view and the loading dialog until showDetail hides them.
@@ -99,7 +118,7 @@
         presenter.onStart()
         // The extra is read as Serializable and safe-cast. A missing or wrongly typed extra
         // reaches loadDestination as null, as with a new instance launched through startClearTop,
-        // which puts no extra.
+        // which puts no destination extra.
         val uri = intent.getSerializableExtra("destination_model_view")
         presenter.loadDestination(uri as? LabelItem)
 
@@ -142,11 +161,28 @@
         presenter.detachView()
         // Removes the same listener instance that was added in onCreate.
         binding.scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        // Still registered if the pending section never got a layout.
+        binding.scrollView.viewTreeObserver.removeOnGlobalLayoutListener(sectionLayoutListener)
 
         headerStoriesFragment = null
         hotelSearchFragment = null
 
         super.onDestroy()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Only the section is taken from the new intent. It is not kept with setIntent, because
+        // the intent from startClearTop has no destination for a later onCreate to read.
+        (intent.getSerializableExtra(SECTION_KEY) as? DetailSection)?.let {
+            pendingSection = it
+            awaitPendingSection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SECTION_KEY, pendingSection)
     }
 
     override fun onResume() {
@@ -316,6 +352,7 @@
 
     override fun showDetail() {
         binding.viewThree.setInvisible()
+        awaitPendingSection()
         dismissLoadingDialog()
     }
 
@@ -455,21 +492,78 @@
         binding.frameOne.hide()
     }
 
+    /**
+     * Starts waiting for a layout pass in which the pending section can be scrolled to. Does
+     * nothing when no section is pending.
+     */
+    private fun awaitPendingSection() {
+        if (pendingSection == null) {
+            return
+        }
+
+        val observer = binding.scrollView.viewTreeObserver
+        // Removed first, so a repeated call does not register the listener twice.
+        observer.removeOnGlobalLayoutListener(sectionLayoutListener)
+        observer.addOnGlobalLayoutListener(sectionLayoutListener)
+        // A reused instance may already be laid out, so a new pass has to be requested.
+        binding.scrollView.requestLayout()
+    }
+
+    private fun onSectionLayout() {
+        val target: View = when (pendingSection) {
+            DetailSection.FLIGHTS -> binding.frameThree
+            DetailSection.HOTELS -> binding.frameFive
+            null -> return
+        }
+        // The container has no content yet. The listener stays and checks the next pass.
+        if (target.visibility == View.GONE || target.height == 0) {
+            return
+        }
+
+        binding.scrollView.viewTreeObserver.removeOnGlobalLayoutListener(sectionLayoutListener)
+        pendingSection = null
+
+        // Window positions give the distance whatever views lie between the two.
+        val targetLocation = IntArray(2).also { target.getLocationInWindow(it) }
+        val scrollLocation = IntArray(2).also { binding.scrollView.getLocationInWindow(it) }
+        binding.scrollView.scrollBy(0, targetLocation[1] - scrollLocation[1])
+    }
+
+    /**
+     * The parts of the screen that a caller can ask to have scrolled into view.
+     */
+    enum class DetailSection {
+        FLIGHTS,
+        HOTELS
+    }
+
     companion object {
-        fun start(context: Context, exoticDestinationModel: LabelItem) {
+        private const val SECTION_KEY = "initial_section"
+
+        @JvmOverloads
+        fun start(context: Context, exoticDestinationModel: LabelItem,
+                section: DetailSection? = null) {
             Intent(context, TormeNexDetailActivity::class.java).let {
                 // The key must match the one read in onCreate.
                 it.putExtra("destination_model_view", exoticDestinationModel)
+                if (section != null) {
+                    it.putExtra(SECTION_KEY, section)
+                }
                 context.startActivity(it)
             }
         }
 
-        fun startClearTop(context: Context) {
+        @JvmOverloads
+        fun startClearTop(context: Context, section: DetailSection? = null) {
             Intent(context, TormeNexDetailActivity::class.java).let {
                 // Together these flags bring an existing instance to the top and clear the
                 // activities above it, reusing that instance instead of creating a new one.
                 it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                // A reused instance reads the section in onNewIntent.
+                if (section != null) {
+                    it.putExtra(SECTION_KEY, section)
+                }
                 context.startActivity(it)
             }
         }
